Fix how negative second counts are formatted as clock text. Today every part carries its own minus sign and loses its zero padding, so -125 comes out as "-2:-5" and -5 as "00:-5". Text like that is unreadable wherever a remaining time runs past its end. A negative count should read like the matching positive one with a single minus sign in front, such as "-02:05" or "-01:02:05". If every part that is shown is zero, there should be no sign. Zero and positive counts must give exactly the text they give today.

Both second-count formatters split the input with plain Long division and remainder, then pass the parts to String.format with %02d. Kotlin's / truncates toward zero and % takes the sign of the dividend, so for a negative count every part is zero or negative. Each negative part then prints its own minus sign. That sign also uses up one of the two columns that %02d guarantees, so the zero padding disappears as well.

Take -125 in formatSecondsToMinutesAndSecondsString. The minutes are (-125 % 3600) / 60, which is -2, and the seconds are -125 % 60, which is -5, so the present result is "-2:-5". With -5 the minutes are 0 and the result is "00:-5". In formatSecondsToHoursAndMinutesString, -3725 with withSeconds set splits into -1, -2 and -5 and gives "-1:-2:-5". None of these reads as a time. A negative count is an ordinary value for a signed Long, and it probably arises when a caller subtracts the current time from a deadline that has already passed.

The wanted form is the text of the positive count with one minus sign in front. Since all non-zero parts of one count share the same sign, I can keep the division and remainder as they are and deal with the sign only when the parts are joined. A small private helper, joinTimeParts, takes the signed parts, writes the absolute value of each with %02d, joins them with colons, and puts "-" in front if any part is below zero. With that, -125 gives "-02:05", -5 gives "-00:05", and -3725 with seconds gives "-01:02:05".

I considered calling abs on the whole count at the top of each function. That has two drawbacks. The absolute value of Long.MIN_VALUE does not fit in a Long, so that one input would stay negative and still print badly. It would also tie the sign to the input instead of to what is shown. After the division by 3600 or the remainder, every part is far from the Long limits, so abs on the parts is always safe.

The second drawback matters because both functions can leave something out. Without seconds, formatSecondsToHoursAndMinutesString(-5) has hours 0 and minutes 0 and gives "00:00" today. A sign taken from the input would turn that into "-00:00", which claims a difference that the text does not show. The minutes formatter discards whole hours, so -3600 gives "00:00" there, and the same argument applies. Looking only at the parts that are passed to the helper keeps both results unsigned, exactly as they are now.

Two other treatments of negative counts come to mind, and neither fits. Flooring with floorDiv and floorMod makes the remainders non-negative, but -125 would become -3 minutes and 55 seconds, which is arithmetically correct and misleading on a clock. Clamping negative counts to zero would hide how far past the end the count is, and that decision belongs to a caller who wants it.

For zero and positive counts the output does not move. The same parts reach the same %02d, abs leaves them alone, no sign is added, and the separator is still a colon. For example, 3725 still gives "01:02:05" with seconds, and 125 still gives "02:05". Formatting each part separately does not alter the locale behaviour either, because String.format without a locale argument uses the default locale in both versions. Only the leading sign is now a fixed "-".

formatSecondsToHoursAndMinutesAndSeconds needs no change in its logic. It computes this / 3600 and compares the result with 0L, and for -125 truncation also gives 0, so a short negative count takes the same branch as a short positive one. For -3725 the quotient is -1, so it takes the branch with hours. It presumably hands the count on to the two formatters, so it should pick up the corrected text from them. Its KDoc gives only positive examples, so I want it to state the negative form too.

The signatures of both public functions stay as they are, so existing calls still compile. In the hours function, the local seconds that shadows the parameter is no longer needed, because the remainder can go straight into the helper call. That lets the comment explaining the shadowing go as well. The rule that the minutes formatter drops whole hours stays, and its comment remains true. The one new import is abs from kotlin.math, which is part of the standard library.

A test should pin -5, -125 and -3725 in both formatters, with and without seconds for the hours one. It should include the unsigned cases: -5 without seconds, and -3600 in the minutes formatter. I would add -3605 in the minutes formatter, which must give "-00:05", because there the sign has to come from the seconds alone. A few positive values such as 0, 125, 3725 and 90000 guard the existing output, and Long.MIN_VALUE is worth one check that the text contains exactly one minus sign.

@@ -2,7 +2,8 @@
  * Formats Dates and second counts as text, and parses ISO and yyyy-MM-dd strings back to epoch
  * milliseconds. Each call builds its own SimpleDateFormat, so no formatter instance is shared
  * between calls. The ISO and short-date formats use UTC, while the dd.MM, mm:ss and HH:mm formats
- * use the device time zone.
+ * use the device time zone. A negative second count is written like the positive one, with a
+ * single minus sign in front.
  */
 package com.telranex.common.extensions.datetime
 
@@ -10,6 +11,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Compares UTC calendar days: 00:10 and 23:50 UTC of one day match, whatever the device zone.
@@ -52,6 +54,9 @@
 /**
  * Input is seconds. 3725 gives 01:02:05 and 125 gives 02:05, while 125 with alwaysShowHours gives
  * 00:02:05.
+ *
+ * A negative count gets one leading minus sign: -3725 gives -01:02:05 and -125 gives -02:05, while
+ * -125 with alwaysShowHours gives -00:02:05.
  */
 fun Long.formatSecondsToHoursAndMinutesAndSeconds(alwaysShowHours: Boolean = false): String {
     val hours = this / 3600
@@ -62,24 +67,44 @@
     }
 }
 
+/**
+ * Gives hours and minutes, and the seconds as well when withSeconds is set. Hours do not wrap at a
+ * day, so 90000 gives 25:00.
+ *
+ * -3725 gives -01:02, or -01:02:05 with seconds. The sign is left out when every shown part is
+ * zero, so -5 without seconds gives 00:00.
+ */
 fun formatSecondsToHoursAndMinutesString(seconds: Long, withSeconds: Boolean = false): String {
     val hours = seconds / 3600
     val minutes = (seconds % 3600) / 60
-    // Shadows the parameter; from here, seconds is the remainder within the minute.
-    val seconds = seconds % 60
 
     return if (withSeconds) {
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        joinTimeParts(hours, minutes, seconds % 60)
     } else {
-        String.format("%02d:%02d", hours, minutes)
+        joinTimeParts(hours, minutes)
     }
 }
 
+/**
+ * Gives minutes and seconds within the hour. -125 gives -02:05, while -3600 gives 00:00 without a
+ * sign, because both shown parts are zero.
+ */
 fun formatSecondsToMinutesAndSecondsString(seconds: Long): String {
     // The % 3600 discards whole hours, so 3725 seconds gives 02:05.
     val minutes = (seconds % 3600) / 60
-    val seconds = seconds % 60
-    return String.format("%02d:%02d", minutes, seconds)
+    return joinTimeParts(minutes, seconds % 60)
+}
+
+/**
+ * Joins the parts of one second count with colons, each padded to two digits, and puts a single
+ * minus sign in front if any part is negative.
+ */
+private fun joinTimeParts(vararg parts: Long): String {
+    // Division and remainder truncate toward zero, so the non-zero parts of one count all have the
+    // same sign. Taking abs of the parts, not of the count, is also safe for Long.MIN_VALUE.
+    val isNegative = parts.any { it < 0 }
+    val digits = parts.joinToString(":") { String.format("%02d", abs(it)) }
+    return if (isNegative) "-$digits" else digits
 }
 
 /**
